The payment confirmation screen repeats the same small patterns in several places, which makes its short flow hard to follow. Each view lookup spells out the resource-name resolution in full. Both payment outcomes build a toast from the application context by hand. The confirm button's listener carries the whole launcher call inline. The coin figure is worked out inline, with a bare rate of 10 held in a local variable. I'd like each of these to appear once, under a clear name, so the screen reads as what it does. Nothing the user sees or the SDK receives should change.

The screen reads five order fields from the intent in onCreate, before calling super.onCreate. It then finds three views, fills in a confirmation sentence and wires two buttons. It hands the order to PlatformPayLauncher when the user confirms. The logic is small, but the mechanics around it are repeated or inlined, and they drown it.

In initViews, each of the three lookups is written as findViewById(ResourceHelper.getId(this, "...")). The only thing that differs between them is the name string. Right after those lookups, a local perMoney of 10f is multiplied by Float.valueOf(surePayMoney) and passed through Math.ceil and an int cast. That produces costMoney, which is then concatenated into the message. The rate 10 has no name beyond a local. The comment that explains the rounding sits in the middle of view setup instead of with the conversion it describes.

The payCallback repeats one expression as well. Both onPaySuccess and onPayFailed call ToastUtil.show(PayConfirmActivity.this.getApplicationContext(), ...). The only difference is the text: a fixed "支付成功" in one case and the passed message in the other. The confirm listener in bindListeners holds the seven-argument PlatformPayLauncher.pay call directly inside an anonymous OnClickListener. That buries the one real action of the screen two levels deep.

I want one private helper per pattern. The first is a view lookup that takes the id name. The second is a toast helper that always uses the application context. The third is a conversion from a money string to platform coins, with the rate as a named class constant. The fourth is a requestPay method that holds the launcher call. After that, initViews becomes three one-line lookups and a setText. The sure listener body becomes a single call, and each callback's toast becomes showToast(...). I keep the "请求下单支付" comment with the launcher call in requestPay, since that is what it labels. The rounding comment, with its "0.25" example, moves onto the conversion helper, where it is now true of the code right below it.

I could go further and have the activity implement View.OnClickListener and switch on the clicked view. That trades two short anonymous classes for a branch on ids, which is not simpler. The cancel listener already just delegates to onBackPressed, so it stays as it is. I also consider merging onBackPressed and onPaySuccess, since both notify the SDK callback and then finish. But they call different callback methods, and only success shows a toast. A shared helper there would need a parameter that chooses which callback to fire, which is no clearer than the two plain bodies. PayCenterActivity probably does the same coin rounding, and a shared utility for both screens is tempting. That reaches into another class, though, so I keep the conversion private here and make it static, so it can be lifted out later without touching instance state.

Behaviour has to stay exactly the same. The conversion keeps Float.valueOf rather than switching to another parser, so a null surePayMoney still fails with a NullPointerException and a non-numeric one still throws NumberFormatException. Both happen at the same moment as before, during initViews. The arithmetic is still a float product passed to Math.ceil and cast to int. The toast helper calls getApplicationContext() on the activity, which is the same object that PayConfirmActivity.this.getApplicationContext() reached from inside the anonymous callback. Inside payCallback, the unqualified showToast resolves to the outer activity's private method. That holds unless PayCallback itself declares a method of that name, which it probably does not, since the anonymous class only overrides onPaySuccess and onPayFailed.

requestPay passes this where the listener passed PayConfirmActivity.this. It passes the same five fields and the same payCallback in the same order, so PlatformPayLauncher sees identical arguments. The view ids "qxz_pay_confirm_cancel", "qxz_pay_confirm_sure" and "qxz_pay_confirm_content" are unchanged, and contentText is still cast to TextView.

Take a surePayMoney of "0.25". Today 10f times 0.25f is 2.5, Math.ceil gives 3.0, and the text reads "本次支付将支付3平台币，请确认支付". With the helper, PLATFORM_COINS_PER_MONEY times 0.25f is the same 2.5 and gives the same 3 and the same sentence. With "1", both versions compute 10 and show 10 coins. With "1.01", the float product lands just above 10.1 in both versions and rounds up to 11. That matches because the expression is unchanged, only moved.

Nothing outside the class depends on the new helpers, since they are all private. The constant is private static as well. The intent extra keys and every field name stay as they are, so PayCenterActivity can keep building its Intent for PayConfirmActivity exactly as it does. The onCreate comment about surePayMoney being set before initViews runs stays accurate, because initViews still reads the field, now through toPlatformCoins.

A test should pin down that "0.25" shows 3 coins and "1" shows 10 in the content text. It should also check that clicking the sure view passes the five intent values and the activity's payCallback to PlatformPayLauncher.pay. For the callback, onPaySuccess should toast "支付成功", notify the SDK and finish the activity. onPayFailed should toast the given message and leave the activity open, so confirm can be pressed again.

The class ends up with fewer repeated expressions. Its main steps (find views, show the coin figure, pay, report) each read as one named call.

@@ -33,6 +33,11 @@
 	private String surePayMoney;  // 实际支付金额
 	private String couponsId; // 代金劵id
 
+	/**
+	 * 每1元可兑换的平台币数量
+	 */
+	private static final float PLATFORM_COINS_PER_MONEY = 10f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are stored before super.onCreate, so surePayMoney is already set if the base
@@ -62,22 +67,49 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 请求下单支付
-				PlatformPayLauncher.pay(PayConfirmActivity.this,orderName,orderDescript,shouldPayMoney,surePayMoney,couponsId,payCallback);
+				requestPay();
 			}
 		});
 	}
 
 	@Override
 	public void initViews() {
-		cancelView = findViewById(ResourceHelper.getId(this,"qxz_pay_confirm_cancel"));
-		sureView = findViewById(ResourceHelper.getId(this,"qxz_pay_confirm_sure"));
-		contentText = (TextView) findViewById(ResourceHelper.getId(this, "qxz_pay_confirm_content"));
+		cancelView = findViewByName("qxz_pay_confirm_cancel");
+		sureView = findViewByName("qxz_pay_confirm_sure");
+		contentText = (TextView) findViewByName("qxz_pay_confirm_content");
+		contentText.setText("本次支付将支付"+ toPlatformCoins(surePayMoney) + "平台币，请确认支付");
+	}
 
-		// Rounded up as in PayCenterActivity: a surePayMoney of "0.25" is 2.5 coins, shown as 3.
-		float perMoney = 10f;
-		int costMoney = (int) Math.ceil((perMoney * Float.valueOf(surePayMoney)));
-		contentText.setText("本次支付将支付"+ costMoney + "平台币，请确认支付");
+	/**
+	 * Places the order with PlatformPayLauncher using the fields read in onCreate; the outcome
+	 * arrives at payCallback.
+	 */
+	private void requestPay() {
+		// 请求下单支付
+		PlatformPayLauncher.pay(this,orderName,orderDescript,shouldPayMoney,surePayMoney,couponsId,payCallback);
+	}
+
+	/**
+	 * Converts a money amount into platform coins, rounded up as in PayCenterActivity: a money
+	 * amount of "0.25" is 2.5 coins, shown as 3.
+	 */
+	private static int toPlatformCoins(String money) {
+		return (int) Math.ceil(PLATFORM_COINS_PER_MONEY * Float.valueOf(money));
+	}
+
+	/**
+	 * Finds a view in the layout by its resource id name.
+	 */
+	private View findViewByName(String idName) {
+		return findViewById(ResourceHelper.getId(this, idName));
+	}
+
+	/**
+	 * Shows a toast on the application context, so it is not tied to this screen, which may
+	 * finish right after.
+	 */
+	private void showToast(String message) {
+		ToastUtil.show(getApplicationContext(), message);
 	}
 
 	@Override
@@ -94,14 +126,14 @@
 	PayCallback payCallback = new PayCallback() {
 		@Override
 		public void onPaySuccess() {
-			ToastUtil.show(PayConfirmActivity.this.getApplicationContext(),"支付成功");
+			showToast("支付成功");
 			H5Sdk.INSTANCE.getCallback().onPaySuccess();
 			PayConfirmActivity.this.finish();
 		}
 
 		@Override
 		public void onPayFailed(String message) {
-			ToastUtil.show(PayConfirmActivity.this.getApplicationContext(),message);
+			showToast(message);
 		}
 	};
 }
